The drawing tests check single pixels, so they show only part of where a sprite's edges fall. The clipped color box is probed at its bottom-right corner and one pixel beyond, and the frame sprite at two diagonal points, so a box clipped a pixel short on another side, or a stretched frame spilling upward, would still pass. A failed pixel check also says only "expected x but was y", with no hint of which pixel was read. The tests need a compact way to check a whole rectangle's corners and the pixels just past each edge, with failures naming the pixel.

Every drawing check in these tests is a single assertEquals against Emulator.pixel at one coordinate. In colorBox, the clipped box is probed at (24, 29) inside, (25, 29) just past the clip and (9, 9) outside the top-left corner. For frame 1 in frameSprite there are two green corner points and two red diagonal points. For the stretched frame there is one blue point and one red point. Each of these is correct, but together they cover only part of each rectangle's edges.

That leaves real gaps. In colorBox nothing pins down that column 10 is the first painted column, or that row 9 above it is untouched. A clip that trimmed one column on the left, or a box one row too tall, would pass every current assertion. In the stretched case, only the right edge is checked. A draw that spilled a row above y 30 or began a column early would not be caught.

The second weakness is diagnosis. When one of these asserts fails, JUnit reports only the expected and actual integers. With many similar pixel checks in a test, a failure does not say which coordinate was read or what the check meant. It should.

What I want is a small capability inside the test class: a way to say "this w by h rectangle at (x, y) is this color, and the ring just around it is that color". Failures should name the corner or edge and the coordinate. Corners are enough for the inside, since a rectangle fill that reaches all four corners of an axis-aligned box is what these sprites produce. For the outside, I check the pixel just past both ends of each edge. That is eight pixels, and they catch a rectangle that is offset, too large, or sheared along one edge.

I considered a loop that walks every pixel of the region and its border. It would be slow for full-screen regions, and its failure messages would be no more useful than the corner ones. A method that samples only the corners and the ring covers every off-by-one the current asserts miss.

The outside checks must not read past the image. A region touching the left or top border has x or y of 0, and one filling the screen ends at the image's width or height. So each side is checked from outside only when there is a pixel beyond it: x > 0, y > 0, right + 1 < image.getWidth() and bottom + 1 < image.getHeight(). Those two getters are the standard Image accessors of the lcdui library the file already imports. For a full-screen region, all four sides touch the border, so only the four corners are checked and the outside color goes unused.

Next, the expected rectangles, worked out from the existing comments and asserts. In colorBox, the box loads x 10, y 10 and a 20x20 size, and target clips to 25 by 240. So the painted region is columns 10 to 24 and rows 10 to 29, which is a region at (10, 10) of 15 by 20. Its corners (10, 10), (24, 10), (10, 29) and (24, 29) must be 0x0a212e. The outside ring must be red: (9, 10), (9, 29), (25, 10), (25, 29), (10, 9), (24, 9), (10, 30) and (24, 30). Today only (24, 29), (25, 29) and (9, 9) are checked, so seven of these outside points and three of the corners are new.

For frame 1 of the frame sprite, the comment already gives the region: 21 to 24 by 31 to 34, a 4x4 region at (21, 31). The existing red checks at (20, 30) and (25, 35) show the 6x6 frame's margin is not painted. So (20, 31), (20, 34), (25, 31), (25, 34), (21, 30), (24, 30), (21, 35) and (24, 35) should all be red.

The stretched draw after setFrame(0) is a 12 by 4 region at (20, 30): frame 0 has no offset, a width of 12 is kept, and the height is 4. Its corners (20, 30), (31, 30), (20, 33) and (31, 33) are blue. One subtlety is that the image still holds the earlier green draw. The blue rows 30 to 33 overwrite green rows 31 to 33, but row 34 at columns 21 to 24 stays green. The points below the region that I check are (20, 34) and (31, 34). Neither falls in 21 to 24, so both are red as expected. Left (19, 30) and (19, 33), right (32, 30) and (32, 33), and above (20, 29) and (31, 29) are red too.

The overflow part of paintsDirtyRectanglesOnly currently passes Emulator.paint() straight into a single pixel check at (200, 300). I keep that exact check on a stored image and add a full-screen region check from (0, 0) at 240 by 320, the size the test already assumes through drawTarget.height = 320 and target's fill. This asserts the corners (0, 0) and (239, 319) are background as well, which is what "becomes the whole screen" claims. The same full-screen check goes after the height-0 paint, next to its existing (200, 300) assert and after the height has been restored, as the comment there requires. The comment about the overflow naming only (200, 300) has to grow to mention the corners.

I leave layerStack alone. Its box touches y 0, and whether the pixels beside it at x 49 or 60 are background or untouched red depends on how much linking marks dirty. Nothing in the test pins that down, so a ring check there would rest on a guess. Likewise I leave the irregular union of dirty rectangles in the first part of paintsDirtyRectanglesOnly to its existing point checks, because the pixels around any one of those rectangles belong to a neighbouring one.

No existing assert is removed or loosened; every new region check sits beside the point checks it extends. The helpers go right after target, since they are test utilities of the same kind. Both use Emulator.pixel exactly as the tests already do, and both compare through assertEquals with a message, which the static org.junit.Assert import already provides.

@@ -42,6 +42,49 @@
 		target.slots[7] = g;
 		target.setClip((short)0, (short)0, (short)w, (short)h);
 		return target;
+	}
+
+	/**
+	 * Asserts one pixel's color, naming its role and coordinate in the failure message.
+	 */
+	static void assertPixel(String where, Image image, int color, int x, int y)
+	{
+		assertEquals(where + " at (" + x + ", " + y + ")", color, Emulator.pixel(image, x, y));
+	}
+
+	/**
+	 * Asserts that the w by h region at (x, y) has the color inside at its four corners, and
+	 * that the pixels just past both ends of each edge have the color outside. A side that
+	 * touches the image's border has no pixel past it and is not checked from outside.
+	 */
+	static void assertRegion(Image image, int inside, int outside, int x, int y, int w, int h)
+	{
+		int right = x + w - 1;
+		int bottom = y + h - 1;
+		assertPixel("top left corner", image, inside, x, y);
+		assertPixel("top right corner", image, inside, right, y);
+		assertPixel("bottom left corner", image, inside, x, bottom);
+		assertPixel("bottom right corner", image, inside, right, bottom);
+		if(x > 0)
+		{
+			assertPixel("left of top edge", image, outside, x - 1, y);
+			assertPixel("left of bottom edge", image, outside, x - 1, bottom);
+		}
+		if(right + 1 < image.getWidth())
+		{
+			assertPixel("right of top edge", image, outside, right + 1, y);
+			assertPixel("right of bottom edge", image, outside, right + 1, bottom);
+		}
+		if(y > 0)
+		{
+			assertPixel("above left edge", image, outside, x, y - 1);
+			assertPixel("above right edge", image, outside, right, y - 1);
+		}
+		if(bottom + 1 < image.getHeight())
+		{
+			assertPixel("below left edge", image, outside, x, bottom + 1);
+			assertPixel("below right edge", image, outside, right, bottom + 1);
+		}
 	}
 
 	@Test
@@ -65,14 +108,17 @@
 			for(int i = 0; i < 17; i++)
 				box(i * 10, 0, 5, 5);
 			// Seventeen new rectangles overflow the 16-entry list, which becomes the full screen,
-			// so (200, 300) is painted.
-			assertEquals(Emulator.BACKGROUND, Emulator.pixel(Emulator.paint(), 200, 300));
+			// so (200, 300) and every corner of the screen are painted.
+			image = Emulator.paint();
+			assertEquals(Emulator.BACKGROUND, Emulator.pixel(image, 200, 300));
+			assertRegion(image, Emulator.BACKGROUND, Emulator.RED, 0, 0, 240, 320);
 
 			GameGlobals.drawTarget.height = 0;
 			image = Emulator.paint();
 			// Height is restored before asserting so a failure leaves later tests unaffected.
 			GameGlobals.drawTarget.height = 320;
 			assertEquals(Emulator.BACKGROUND, Emulator.pixel(image, 200, 300));
+			assertRegion(image, Emulator.BACKGROUND, Emulator.RED, 0, 0, 240, 320);
 		}
 	}
 
@@ -113,6 +159,8 @@
 		assertEquals(0x0a212e, Emulator.pixel(image, 24, 29));
 		assertEquals(Emulator.RED, Emulator.pixel(image, 25, 29));
 		assertEquals(Emulator.RED, Emulator.pixel(image, 9, 9));
+		// Columns 10 to 24 and rows 10 to 29 are painted, with red on every side of them.
+		assertRegion(image, 0x0a212e, Emulator.RED, 10, 10, 15, 20);
 	}
 
 	@Test
@@ -156,6 +204,8 @@
 		assertEquals(0x00ff00, Emulator.pixel(image, 24, 34));
 		assertEquals(Emulator.RED, Emulator.pixel(image, 20, 30));
 		assertEquals(Emulator.RED, Emulator.pixel(image, 25, 35));
+		// The rest of the 6x6 frame around the 4x4 region stays red on every side.
+		assertRegion(image, 0x00ff00, Emulator.RED, 21, 31, 4, 4);
 
 		SyncData data = new SyncData();
 		data.values[0] = 1;
@@ -183,6 +233,9 @@
 		sprite.draw(target);
 		assertEquals(0x0000ff, Emulator.pixel(image, 31, 33));
 		assertEquals(Emulator.RED, Emulator.pixel(image, 32, 33));
+		// The copies fill 20 to 31 by 30 to 33. Below it, (20, 34) and (31, 34) miss the green
+		// row 34 left at 21 to 24 by the earlier draw, so they stay red.
+		assertRegion(image, 0x0000ff, Emulator.RED, 20, 30, 12, 4);
 	}
 
 	@Test
